A multiple-choice form item can carry only an id, a label, an optional error and its choices. Many multiple-choice questions need a short explanatory line under the label, such as "Pick the one that fits best", and today there is nowhere to put it. Callers would have to fold it into the label or invent a separate item. The item should accept optional helper text alongside the label. An empty text should count as no text. The helper text must take part in equality, hashing and the printed form, so that list diffing notices when only the hint changes. Existing four-argument construction must keep working unchanged.

The item is a small immutable value. Its constructor insists on a non-null id, label and choices, and it lets the error be null. Everything the adapter can show about the field comes from those four values. equals, hashCode and toString all walk the same four fields, so two items that render the same compare equal. That is what an adapter diff relies on. There is no slot for secondary text beneath the label, which is a common part of a multiple-choice question. Without one, callers have to glue the explanation onto the label, and that mixes two pieces of text that are styled differently.

I want an optional hint stored as a CharSequence, like the label, so styled text still works. The existing four-argument constructor stays with its exact signature, so current call sites compile and behave as before. It delegates to a new five-argument constructor with a null hint. That constructor takes the hint between the label and the error, which is the order the field reads on screen. It keeps the super(null) call and the three Checks.checkNotNullParameter guards exactly as they are. Only hint and error may be null, and I update the comment to say so. The two constructors differ in arity, so passing null for both hint and error is never ambiguous.

I considered making the item mutable, or adding a separate copy-with-hint path. Both would break the value style that the rest of the class follows, and they would leave equality blind to the new field. Folding the hint into the label at the call site is what I am trying to avoid. A real field that all three identity methods cover is the only option that keeps diffing honest.

There is one edge case. An empty hint and a missing hint render identically, yet as separate values they would compare unequal and hash differently. That would make the diff see a change where nothing visible changed. So the constructor stores null whenever the incoming hint is null or has length zero. A whitespace-only hint is kept as given, because whether it renders blank depends on the view. Equality on the hint goes through Checks.areEqual, just as it does for the label. A String hint and a spanned hint with the same characters therefore probably still compare unequal, the same as labels do today. I leave that alone.

The identity methods all change in visible ways. equals compares id, label, hint, error and choices in that order and still stops at the first mismatch. hashCode keeps the 31-multiplier fold and inserts the hint after the label, counting a null hint as 0 the way a null error is counted. Take an item whose id hashes to 1, whose label hashes to 2, with a null error and choices hashing to 3. Today it hashes to ((1·31+2)·31+0)·31+3 = 31716. With the extra step and a null hint it becomes 983106. Hash values are only used in memory, so that shift is harmless. toString gains a hint entry between label and error. An item that prints today as "MultipleChoiceAdapterItem(id=…, label=Size, error=null, choices=…)" will print with "hint=null" after the label. Anyone who matches that text in a test will notice.

The header comment claims that the three identity methods use the same four fields, and that becomes false. I reword it to list the hint and to say five fields. The comments in hashCode and equals that list the field order also get the hint added.

Tests should pin down several things. The four-argument constructor yields a null hint. An empty hint is stored as null and equals an item built without one. Two items that differ only in hint are unequal. Equal items with the same non-null hint have equal hashes. The printed form contains the hint between label and error.

@@ -1,12 +1,14 @@
 /*
  * Immutable value describing a multiple-choice form field for an adapter: its id, label, optional
- * error and choices. equals, hashCode and toString all use the same four fields. As a result, two
- * distinct instances with equal contents compare equal and hash alike.
+ * hint (secondary text shown under the label), optional error and choices. equals, hashCode and
+ * toString all use the same five fields. As a result, two distinct instances with equal contents
+ * compare equal and hash alike.
  */
 package o;
 
 public final class MultipleChoiceAdapterItem extends FormAdapterItem {
     final CharSequence label;
+    final CharSequence hint;
     final PricePair<Choice> choices;
     final FormFieldId.MultipleChoice id;
     public final FieldError error;
@@ -17,14 +19,21 @@
     }
 
     public MultipleChoiceAdapterItem(FormFieldId.MultipleChoice id, CharSequence charSequence, FieldError error, PricePair<Choice> pricePair) {
+        this(id, charSequence, null, error, pricePair);
+    }
+
+    public MultipleChoiceAdapterItem(FormFieldId.MultipleChoice id, CharSequence charSequence, CharSequence hint, FieldError error, PricePair<Choice> pricePair) {
         super(null);
-        // Only error may be null. A null id, label or choices fails here, before any field is
-        // assigned.
+        // Only hint and error may be null. A null id, label or choices fails here, before any
+        // field is assigned.
         Checks.checkNotNullParameter(id, "");
         Checks.checkNotNullParameter(charSequence, "");
         Checks.checkNotNullParameter(pricePair, "");
         this.id = id;
         this.label = charSequence;
+        // An empty hint renders the same as no hint, so it is stored as null to keep equality and
+        // hashing in line with what is shown.
+        this.hint = (hint == null || hint.length() == 0) ? null : hint;
         this.error = error;
         this.choices = pricePair;
     }
@@ -33,19 +42,21 @@
     public final String toString() {
         FormFieldId.MultipleChoice id = this.id;
         CharSequence charSequence = this.label;
+        CharSequence hint = this.hint;
         FieldError error = this.error;
         PricePair<Choice> pricePair = this.choices;
-        return "MultipleChoiceAdapterItem(id=" + id + ", label=" + ((Object) charSequence) + ", error=" + error + ", choices=" + pricePair + ")";
+        return "MultipleChoiceAdapterItem(id=" + id + ", label=" + ((Object) charSequence) + ", hint=" + ((Object) hint) + ", error=" + error + ", choices=" + pricePair + ")";
     }
 
     @Override
     public final int hashCode() {
         int hashCode = this.id.hashCode();
         int hashCode2 = this.label.hashCode();
+        CharSequence hint = this.hint;
         FieldError error = this.error;
-        // Uses the 31-multiplier fold in the order id, label, error, choices, counting a null
-        // error as 0. equals checks the same fields, so equal items always have equal hashes.
-        return (((((hashCode * 31) + hashCode2) * 31) + (error == null ? 0 : error.hashCode())) * 31) + this.choices.hashCode();
+        // Uses the 31-multiplier fold in the order id, label, hint, error, choices, counting a null
+        // hint or error as 0. equals checks the same fields, so equal items always have equal hashes.
+        return (((((((hashCode * 31) + hashCode2) * 31) + (hint == null ? 0 : hint.hashCode())) * 31) + (error == null ? 0 : error.hashCode())) * 31) + this.choices.hashCode();
     }
 
     @Override
@@ -57,8 +68,8 @@
             return false;
         }
         MultipleChoiceAdapterItem multipleChoiceAdapterItem = (MultipleChoiceAdapterItem) other;
-        // Fields are compared in the order id, label, error, choices, and the comparison stops at
-        // the first mismatch.
-        return Checks.areEqual(this.id, multipleChoiceAdapterItem.id) && Checks.areEqual(this.label, multipleChoiceAdapterItem.label) && Checks.areEqual(this.error, multipleChoiceAdapterItem.error) && Checks.areEqual(this.choices, multipleChoiceAdapterItem.choices);
+        // Fields are compared in the order id, label, hint, error, choices, and the comparison
+        // stops at the first mismatch.
+        return Checks.areEqual(this.id, multipleChoiceAdapterItem.id) && Checks.areEqual(this.label, multipleChoiceAdapterItem.label) && Checks.areEqual(this.hint, multipleChoiceAdapterItem.hint) && Checks.areEqual(this.error, multipleChoiceAdapterItem.error) && Checks.areEqual(this.choices, multipleChoiceAdapterItem.choices);
     }
 }
